Links on the help screen leave the app. When a user taps a topic on the help page, it opens in the browser, and the screen's back button always closes the whole screen. Please make links within the help site open in the same help view. Both the on-screen back button and the system back action should then return through the visited help pages, and leave the screen only from the first one. Links to anything else should keep opening outside the app, and a link that no app can handle should simply leave the current page in place.

Today setupViews calls super.setupViews, then setShortEdgesCutout, and then loadUrl on binding.webView. No WebViewClient is set there. A WebView without a client does not follow a tapped link itself: it asks the system to find an app for the URL, which normally means the browser. The help view therefore only ever shows its first page, and the rest of the help site is read somewhere else.

The second half of the gap is the listener on btnBack, which calls finish() unconditionally. That is harmless while the WebView holds a single page. Once links load in place, however, a user three pages deep would lose all of them with one tap. In-place links and back navigation therefore have to arrive together, because either one alone makes the screen awkward.

The client decides per link in shouldOverrideUrlLoading. Returning false lets the WebView load the URL, and returning true means that the app has dealt with it. I treat a URL as a help page only when its scheme and host both equal those of the start page. A bare WebViewClient would be shorter, but it would pull every foreign web link into this small screen, and it would try to load mailto: or tel: links, which a WebView answers with an error page. Requiring the same scheme also means that a plain http link to the help host still goes to the browser, where it goes now, instead of meeting Android's default cleartext block inside the WebView.

Everything that is not a help page goes out through an ACTION_VIEW intent with CATEGORY_BROWSABLE, which is close to what the WebView does by itself without a client. I catch ActivityNotFoundException around startActivity rather than calling resolveActivity first. Under the package visibility rules of Android 11 and later, resolveActivity can return null for an app that startActivity would still open, so checking first could silently drop working links. When nothing can take the link, the method still returns true, so the current page stays and no error page replaces it.

For system back I use an OnBackPressedCallback that starts disabled. While it is disabled, back behaves as it does now. doUpdateVisitedHistory sets isEnabled from view.canGoBack(), and the WebView calls it when its history changes, including after a step back. I prefer this to overriding onBackPressed, which is deprecated and does not tell the system in advance whether the screen will handle the gesture. BaseActivity probably inherits the dispatcher from the AndroidX activity classes. It still has to be checked that BaseActivity does not override onBackPressed without calling super, because the callback would then never run.

The btnBack listener asks canGoBack() directly and calls goBack() or finish(). I could send it through the dispatcher too, but the last step would then become whatever the default back handling does, instead of the explicit finish() that the button has today. Keeping finish() in the else branch leaves the button unchanged on the first page.

Take a tap on a link to /topics/export on the help host, starting from /home. At present the browser opens, the WebView stays on /home, and a tap on btnBack closes the screen. With the new client, isHelpPage returns true, shouldOverrideUrlLoading returns false, and the page loads in place. canGoBack() becomes true, so btnBack or system back shows /home again, and the next back leaves the screen. For a mailto: link the scheme differs from https, so isHelpPage returns false and the link goes to an email app, or nothing happens if there is none.

Some limits remain. The WebView's history lives only as long as the activity, so a recreated activity starts again at the first page, as setupViews always loads it. A help link to a file that the WebView cannot display would have opened in the browser before and would now probably do nothing, so it is worth checking whether the help site has such links. The start address moves into HELP_URL because both loadUrl and the comparison need it, and its value does not change. The comment at the top of the file describes going back, so it should mention the new order.

A test should pin down four cases: a link on the help host returns false from the client, a link to another host returns true and starts an ACTION_VIEW intent, a link without a handler returns true without throwing, and btnBack finishes the activity only when canGoBack() is false. It should also check that system back on the first page still closes the screen, since a callback left enabled there would trap the user.

@@ -1,14 +1,20 @@
 /*
- * Shows a help page in a WebView and lets the user send feedback by email or go back. The feedback
+ * Shows a help page in a WebView and lets the user send feedback by email or go back. Links within
+ * the help site open in the same WebView, and going back returns through them first. The feedback
  * button builds a mailto intent whose body starts with device details, and a FeedbackDialog is
  * shown instead when no app can handle that intent.
  */
 package com.elrino.artimindchatbox.classes.us.home
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.view.WindowManager
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import base.BaseActivity
 import databinding.FaqActivityBinding
 import dialog.FeedbackDialog
@@ -57,6 +63,43 @@
 
         """.trimIndent()
 
+    /** Enabled only while the WebView has an earlier page; otherwise system back leaves the screen. */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webView.goBack()
+        }
+    }
+
+    private val helpPageClient = object : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            // Returning false lets the WebView load the link itself.
+            if (isHelpPage(request.url)) return false
+            openOutside(request.url)
+            return true
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            pageBackCallback.isEnabled = view.canGoBack()
+        }
+    }
+
+    private fun isHelpPage(uri: Uri): Boolean {
+        val helpUri = Uri.parse(HELP_URL)
+        return uri.scheme == helpUri.scheme && uri.host == helpUri.host
+    }
+
+    private fun openOutside(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can take the link, so the current help page simply stays in place.
+        }
+    }
+
     private fun setShortEdgesCutout() {
         window.attributes.layoutInDisplayCutoutMode =
             WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
@@ -65,7 +108,9 @@
     override fun setupViews() {
         super.setupViews()
         setShortEdgesCutout()
-        binding.webView.loadUrl("https://help.example/home")
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
+        binding.webView.webViewClient = helpPageClient
+        binding.webView.loadUrl(HELP_URL)
     }
 
     override fun setupListeners() {
@@ -76,11 +121,16 @@
             )
         }
         binding.btnBack.setOnClickListener {
-            finish()
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack()
+            } else {
+                finish()
+            }
         }
     }
 
     companion object {
         private const val GENIUS_EMAIL = "support@mail.example"
+        private const val HELP_URL = "https://help.example/home"
     }
 }
